The difficulty menu's click handling has become hard to follow and risky to change. Each of the nine clickable views has its own branch, and most repeat the same intent setup and sound call. The footer's home, share and settings actions are written out twice, once for the layout and once for its image button. The three difficulty branches each write the mode flags by hand, and the medium branch orders its steps differently from the others. Rework the screen's navigation so that each action is defined once, and so that a difficulty choice always stores exactly one mode. Everything the user sees must stay the same.

Today `onClick` is a run of nine independent `if` statements, one per view that has this activity as its listener. Every branch that leaves the screen builds an `Intent` from `getApplicationContext()` and then, on one line, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. That line appears seven times in `onClick` and once more in `onBackPressed`. If the launch flags ever change, or the way this menu closes itself, eight copies have to stay in step.

The footer makes this worse. Home, share and settings can each be reached through a `RelativeLayout` (`btn_home`, `btn_share`, `btn_setting`) and through an `ImageButton` inside it (`imgbtn_home`, `imgbtn_share`, `imgbtn_setting`). The handler gives each of the six its own branch, so every footer action appears twice with identical bodies. Nothing ties each pair together, and a later change to one copy could easily miss the other.

The difficulty branches carry the real meaning of this screen. Each one writes `PUTEASYMODE`, `PUTMEDIUMMODE` and `PUTHARDMODE` with literal booleans. It is up to whoever reads or edits the code to check that exactly one of the three is `true` and that it is the right one. The medium branch also writes the flags first and plays `SoundManager.Button_click()` afterwards, while easy and hard play the sound first. That difference does nothing the user can notice, but it makes the three branches look unlike each other when they are meant to be the same action with a different argument.

Because the tests are plain `if` rather than `else if`, a click on `btn_easy` still compares `v` against the other eight fields after the game screen has started and `finish()` has been called. No second branch can match, since the views are distinct objects. But the structure does not say that only one action applies, and a reader has to convince themselves of it.

Listener registration is split as well. The three image buttons get `setOnClickListener(this)` right after they are found. The six other views get theirs further down, after the animations start and the `SoundManager` is created. The list of clickable views is therefore spread over two places in `Instialization`. It has to match the branches in `onClick` by eye.

My plan has three parts. First, a small private enum inside the activity names the three difficulties, and one method takes a value of it and stores the flags. That method writes each flag as a comparison of the chosen difficulty against that flag's constant. Exactly one flag comes out `true` by construction rather than by careful typing. It then opens `Screen_Game`. The comment that explains why all three flags are always written moves there, because that is now the only place they are written.

Second, one method takes the class of the screen to open. It builds the intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes this activity. The comment about `finish` closing the menu so it is not kept behind the next screen moves onto that method, which is where it is true. The difficulty path, home, settings and `onBackPressed` all go through it. I type the parameter as `Class<?>` because that is all the `Intent` constructor needs. It also avoids depending on what `Screen_Game`, `Screen_Home` or `Screen_Setting` extend, which I only assume is `Activity`.

Third, `onClick` becomes a single `else if` chain with one branch per action rather than per view. Each footer branch accepts either the layout or its image button, as in `v == btn_home || v == imgbtn_home`. Every branch still calls `SoundManager.Button_click()` before it acts, as eight of the nine branches do today. Sharing still only calls `AppShareing()`. The comment saying that sharing neither starts a screen nor finishes this one stays with that branch.

I considered a map from views to actions, or a `switch` on view ids. Views cannot be switch labels, so I would have to compare `getId()` against the `R.id` constants. That duplicates what the fields already hold, and in library modules those ids are not always compile-time constants. A map of `Runnable`s would need anonymous classes in this pre-lambda style and would add more code than it saves. An `else if` chain over the existing fields stays in the file's own style and keeps the identity checks the file already relies on.

For registration, a small varargs helper calls `setOnClickListener(this)` on each view passed to it. I call it once, where the image-button listeners are set today. By that point every one of the nine views has been found with `findViewById`, because the three difficulty buttons, the three layouts and the three image buttons are all looked up just above. That still honours the ordering rule in the method's Javadoc, that views are found before listeners are set. Setting the six other listeners a few statements earlier than now changes nothing, since no click can arrive while `onCreate` is still running.

The one deliberate difference in order is in the medium path. The click sound now plays before the flags are written, as it already does for easy and hard. Both calls run on the main thread within the same click, so the user hears and sees nothing different. Nothing here reads the flags between the two calls.

Here is how two clicks run. A click on `btn_mediuam` today writes false, true, false for easy, medium and hard. It then plays the click, starts `Screen_Game` with `FLAG_ACTIVITY_NEW_TASK`, finishes, and goes on to test six more conditions that all fail. Afterwards it plays the click and calls the game-start method with the medium constant. That writes `MEDIUM == EASY` as false, `MEDIUM == MEDIUM` as true and `MEDIUM == HARD` as false, then opens `Screen_Game` with the same flag and finishes. A click on `imgbtn_setting` today falls through to the last `if`, plays the click and opens `Screen_Setting`. Afterwards it matches the settings branch through its second operand and does the same two things.

`onBackPressed` still opens `Screen_Home` and finishes this activity, and it still plays no sound. One test opens this screen through its flow helper and calls `onBackPressed`; it should see exactly what it sees now. The home screen starts this activity by class, and that does not change.

Tests should pin down a few things. For each difficulty button, exactly the matching flag is `true` and `Screen_Game` is the next started activity. Both views of each footer pair lead to the same destination. Share starts a chooser and leaves this activity unfinished. Back goes to `Screen_Home` and finishes. Comparing the stored flags after easy, medium and hard clicks in turn would also show that a previous choice never leaves a second flag set.

@@ -36,6 +36,12 @@
 	ImageButton imgbtn_home,imgbtn_setting,imgbtn_share;
 	ImageView logo,logo01,logo02,logo03;
 	SoundManager mSoundManager;
+	/**
+	 * The three difficulties this menu offers. Choosing one stores it as the only true mode flag.
+	 */
+	private enum Difficulty {
+		EASY, MEDIUM, HARD
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +71,8 @@
 		imgbtn_share = (ImageButton) findViewById(R.id.imgbtn_share);
 		imgbtn_setting = (ImageButton) findViewById(R.id.imgbtn_setting);
 		
-		imgbtn_home.setOnClickListener(this);
-		imgbtn_share.setOnClickListener(this);
-		imgbtn_setting.setOnClickListener(this);
+		setClickListeners(btn_easy, btn_mediuam, btn_hard, btn_home, btn_share, btn_setting,
+				imgbtn_home, imgbtn_share, imgbtn_setting);
 
 		
 		btn_easy.startAnimation(left_to_right);
@@ -77,12 +82,6 @@
 		
 		mSoundManager = new SoundManager(getApplicationContext());
 		
-		btn_easy.setOnClickListener(this);
-		btn_hard.setOnClickListener(this);
-		btn_mediuam.setOnClickListener(this);
-		btn_setting.setOnClickListener(this);
-		btn_home.setOnClickListener(this);
-		btn_share.setOnClickListener(this);
 		// Walks down from relmain; Button extends TextView, so the difficulty buttons get the font
 		// too.
 		overrideFonts(getApplicationContext(), relmain);
@@ -96,6 +95,14 @@
 		logo02.startAnimation(right_to_left);
 		logo03.setVisibility(View.VISIBLE);
 		logo03.startAnimation(left_to_right);
+	}
+	/**
+	 * Makes this activity the click listener of every view given, so onClick sees all of them.
+	 */
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 	/**
 	 * Recursive walk: a group passes the call to each child, and any TextView gets the rounded
@@ -143,65 +150,49 @@
 		i.putExtra(Intent.EXTRA_TEXT, sAux);
 		startActivity(Intent.createChooser(i, "Share With Frinds"));
 	}
+	/**
+	 * Stores the chosen difficulty and opens the game screen.
+	 */
+	private void startGame(Difficulty difficulty) {
+		// All three flags are written each time, so only the chosen mode is left true whatever
+		// was stored before.
+		PreferenceManager.PUTEASYMODE(difficulty == Difficulty.EASY);
+		PreferenceManager.PUTMEDIUMMODE(difficulty == Difficulty.MEDIUM);
+		PreferenceManager.PUTHARDMODE(difficulty == Difficulty.HARD);
+		openScreen(Screen_Game.class);
+	}
+	/**
+	 * Starts the given screen in a new task and finishes this menu, so it is not kept behind the
+	 * next screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == btn_easy) {
 			SoundManager.Button_click();
-			// All three flags are written each time, so only the chosen mode is left true whatever
-			// was stored before.
-			PreferenceManager.PUTEASYMODE(true);
-			PreferenceManager.PUTMEDIUMMODE(false);
-			PreferenceManager.PUTHARDMODE(false);
-			Intent intent = new Intent(getApplicationContext(), Screen_Game.class);
-			// finish closes this menu once the game screen starts, so it is not kept behind it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(intent);finish();
-			}
-		if (v == btn_hard) {
-			SoundManager.Button_click();
-			PreferenceManager.PUTEASYMODE(false);
-			PreferenceManager.PUTMEDIUMMODE(false);
-			PreferenceManager.PUTHARDMODE(true);
-			Intent intent = new Intent(getApplicationContext(), Screen_Game.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(intent);finish();
-		}
-
-		if (v == btn_mediuam) {
-			PreferenceManager.PUTEASYMODE(false);
-			PreferenceManager.PUTMEDIUMMODE(true);
-			PreferenceManager.PUTHARDMODE(false);
-			SoundManager.Button_click();
-			Intent intent = new Intent(getApplicationContext(), Screen_Game.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(intent);finish();
-		}
-		if (v == btn_home) {
-			SoundManager.Button_click();
-			Intent intent = new Intent(getApplicationContext(), Screen_Home.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(intent);finish();
-		}
-		if (v == btn_share) {
+			startGame(Difficulty.EASY);
+		} else if (v == btn_mediuam) {
+			SoundManager.Button_click();
+			startGame(Difficulty.MEDIUM);
+		} else if (v == btn_hard) {
+			SoundManager.Button_click();
+			startGame(Difficulty.HARD);
+		} else if (v == btn_home || v == imgbtn_home) {
+			SoundManager.Button_click();
+			openScreen(Screen_Home.class);
+		} else if (v == btn_share || v == imgbtn_share) {
 			SoundManager.Button_click();
 			// Sharing stays on this screen; it neither starts another screen nor finishes this
 			// one.
 			AppShareing();
-		}	
-		if (v == btn_setting) {
-			SoundManager.Button_click();
-			Intent intent = new Intent(getApplicationContext(), Screen_Setting.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(intent);finish();
-		}
-		if (v == imgbtn_home) {
-			SoundManager.Button_click();
-			Intent intent = new Intent(getApplicationContext(), Screen_Home.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(intent);finish();
-		}
-		if (v == imgbtn_share) {
-			SoundManager.Button_click();
-			AppShareing();
-		}	
-		if (v == imgbtn_setting) {
-			SoundManager.Button_click();
-			Intent intent = new Intent(getApplicationContext(), Screen_Setting.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(intent);finish();
+		} else if (v == btn_setting || v == imgbtn_setting) {
+			SoundManager.Button_click();
+			openScreen(Screen_Setting.class);
 		}
 	}
 	/**
@@ -209,7 +200,6 @@
 	 */
 	@Override
 	public void onBackPressed() {
-			Intent intent = new Intent(getApplicationContext(), Screen_Home.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(intent);finish();
+		openScreen(Screen_Home.class);
 	}
 }
